Besides one hard-wired case, the calendar subscription list has no way to hide subscriptions. When the lunar-calendar property is set, only the row with id "0001" is dropped. No device setting can hide other subscription rows, so hiding one means changing code. We want a system setting that lists subscription ids, separated by commas, whose rows are left out of the list. When the setting is absent, today's behaviour must stay exactly as it is.

refineCalendarSubscriptionList has only two outcomes today. When REMOVE_LUNARCALENDAR is true, it copies the incoming list, drops the first non-null row whose id equals "0001" and returns the copy. Otherwise it returns the caller's list object untouched. The filtering rests on one read-only property and one fixed id, so no other subscription can be hidden without a code change. The same class already lets the Hebrew and Japanese calendar types be hidden by reading Settings.System strings ("hw_hide_hebrew", "hw_hide_japanese") on every call. A setting that names subscription ids fits that existing pattern.

I will keep the lunar branch as it is and add a second pass driven by a new system setting, "hw_hide_subscription_ids". A private helper reads the setting through the same Settings.System.getString and Utils.getAppContext call the hide checks use. It splits the value on commas, trims each piece, skips empty pieces and returns a HashSet of ids. The set could be cached, but reading on every call matches how the Hebrew and Japanese checks behave, so a change to the setting takes effect on the next refresh. I considered folding the extra ids into the lunar loop, but that loop stops after the first match on purpose. Mixing the two rules would change what the lunar branch removes. A separate loop removes every non-null row whose id is in the set, while the "0001" logic keeps its first-match-only rule.

The contract about copies matters. The lunar branch promises that the caller's list keeps all its rows. The new pass must also filter a copy and never the caller's list, so it makes its own copy when the lunar branch has not already made one. When the property is false and the setting is missing or holds only commas and spaces, the set is empty. In that case the method still returns the very same list instance it was given, as it does now. Null rows are skipped in both loops. Ids are matched exactly and are case-sensitive. The file header states the old two-outcome behaviour, so it needs updating. Two imports, java.util.HashSet and java.util.Set, are needed.

Take rows with ids "0001", "0002" and "0003". If the property is false and the setting is "0003", the current code returns the original list with all three rows. The new code returns a copy holding "0001" and "0002". If the property is true and the setting is " 0002 , ", the current code returns a copy with "0002" and "0003". The new code returns a copy with only "0003", because the trimmed id "0002" matches and the empty trailing piece is ignored.

A test should cover four cases. First, the missing setting with the property off returns the same instance. Second, whitespace and empty entries are ignored. Third, every row with a listed id is removed, not just the first. Fourth, the caller's list still has all its rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Customises the calendar data loader through a read-only system property and system settings.
  * When the property is set, the subscription list comes back as a copy without the row whose id is
- * "0001"; otherwise the list passes through unchanged. Two checks report whether the Hebrew or
+ * "0001". A system setting may also name further subscription ids, separated by commas, whose rows
+ * are all dropped from a copy as well; when neither applies, the list passes through unchanged.
+ * Two checks report whether the Hebrew or
  * Japanese calendar type should be hidden, and each reads its setting on every call.
  */
 package com.android.calendar.hap.subscription.calendars;
@@ -13,7 +15,9 @@
 import com.huawei.android.os.SystemPropertiesEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HwCustCalendarDataLoaderImpl extends
         HwCustCalendarDataLoader {
@@ -30,10 +34,10 @@
     @Override
     public ArrayList<CalendarRowInfo> refineCalendarSubscriptionList(
             ArrayList<CalendarRowInfo> calendarRowInfos) {
+        ArrayList<CalendarRowInfo> calendarList = calendarRowInfos;
         if (REMOVE_LUNARCALENDAR) {
             // Filters a copy, so the caller's list keeps all its rows.
-            ArrayList<CalendarRowInfo> calendarList =
-                    new ArrayList<CalendarRowInfo>(calendarRowInfos);
+            calendarList = new ArrayList<CalendarRowInfo>(calendarRowInfos);
             Iterator<CalendarRowInfo> iterator = calendarList.iterator();
             while (iterator.hasNext()) {
                 CalendarRowInfo calendarRowInfo = iterator.next();
@@ -43,10 +47,39 @@
                     break;
                 }
             }
-            return calendarList;
-        } else {
-            return calendarRowInfos;
         }
+        Set<String> hiddenIds = getHiddenSubscriptionIds();
+        if (!hiddenIds.isEmpty()) {
+            // Also filters a copy; every row with a listed id is removed.
+            if (calendarList == calendarRowInfos) {
+                calendarList = new ArrayList<CalendarRowInfo>(calendarRowInfos);
+            }
+            Iterator<CalendarRowInfo> hiddenIterator = calendarList.iterator();
+            while (hiddenIterator.hasNext()) {
+                CalendarRowInfo calendarRowInfo = hiddenIterator.next();
+                if (null != calendarRowInfo && hiddenIds.contains(calendarRowInfo.getId())) {
+                    hiddenIterator.remove();
+                }
+            }
+        }
+        return calendarList;
+    }
+
+    private Set<String> getHiddenSubscriptionIds() {
+        // Comma-separated ids; blanks around ids and empty entries are ignored.
+        Set<String> hiddenIds = new HashSet<String>();
+        String value = Settings.System.getString(Utils.getAppContext()
+                .getContentResolver(), "hw_hide_subscription_ids");
+        if (null == value) {
+            return hiddenIds;
+        }
+        for (String id : value.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                hiddenIds.add(trimmedId);
+            }
+        }
+        return hiddenIds;
     }
 
     @Override
